The send-rule test only checks one side of the "op" parameter: with "false" and several contacts, the screen starts on the request tab and refuses the send tab. Nothing checks that the rule stays within those limits. It is not tested that "true" leaves sending to several contacts open, or that "false" still allows sending to a single contact. A rule that blocked send in every case would pass today. We want both allowed cases covered: the screen starts on send and a touch on the send tab raises no refusal.

The only test today is opFalseAllowsOnlyRequestsToSeveral. It logs in, stores a ParametersEntity with key "op" and value "false" through ParametersRepository, builds SendRequestActivity with two contacts in "listContacts", and then checks several things. The selected tab is position 1. A single ACTION_DOWN at (5, 5) on the first tab view shows the validation_send_noAllow toast and leaves the selection on 1. The request that follows produces action types "03" and "08" and the hint text as reason. The confirmation screen shows the request texts, "7" in retryService.errors and a null otpEditText.

That pins down the restrictive branch well. It says nothing about where the restriction stops. The rule has two inputs, the value of "op" and the number of contacts, and only one combination is exercised. Suppose the activity refused the send tab whenever the parameter existed, or whenever it held anything, or even with one contact. This test would still pass. The header comment describes the rule as applying when op is "false" and the screen is opened for several contacts. That implies, probably, that outside those conditions the screen opens on send as it normally does. That is the part worth pinning.

I want two more cases. With op "true" and the same two contacts, the screen should start on position 0, and touching the send tab should raise no toast. With op "false" and only one contact, the same should hold: the restriction is about asking several people at once, not about the parameter alone. Between them, the three tests bracket the rule from both sides.

The setup in the existing test is long and is exactly what the new cases need with different arguments. It has the login, the parameter save into the local database before the activity is built, and the intent carrying the contacts. Copying those six lines into each new test would triple the noise. So I pull the setup into one private helper that takes the op value and the contact list and returns the built activity. The comment explaining why the parameter has to be saved before the activity exists moves with it, since that is where it now applies.

For the contact list parameter, I don't want to name the contact type that SendRequestTest.contact returns. The helper takes ArrayList<? extends Parcelable>, which is exactly what putParcelableArrayListExtra accepts. The current call already compiles against that signature, so the contacts are Parcelable. Writing new ArrayList<>(List.of(...)) at the call site infers the element type from the contacts. This needs one new import, android.os.Parcelable. I declare the helper with throws Exception, as the test method is, because I'd rather not assume what Session.login or the repository may throw.

The tab lookup ((ViewGroup) tabs.getChildAt(0)).getChildAt(0) and the ACTION_DOWN dispatch are also repeated in every case. They become two small helpers, sendTab and touch. The comment about the single ACTION_DOWN at (5, 5) stays at the original call site, where it explains what the test expects from it.

The two allowed cases then share the same checks: position 0, the send tab shown, no toast after the touch, and still position 0. I put those in an assertSendAllowed helper. Each new test reads as "open with these inputs, send is allowed."

On the toast check itself: ShadowToast.getTextOfLatestToast() returns null when no toast has been shown. Robolectric resets shadow state between tests, probably, so a toast from the restrictive test cannot leak into the others. The position check after the touch is a weaker signal. A lone ACTION_DOWN does not complete a click, so the tab would not switch anyway. Still, it confirms the allowed path does not bounce the selection somewhere else.

With the inputs spelled out, the three cases are these. With op "false" and Luis plus Pedro, the test asserts position 1 and the validation_send_noAllow toast, unchanged from today. With op "true" and the same two contacts, today nothing runs; under the new test it expects position 0, a null latest toast and position 0 after the touch. With op "false" and only Luis, today nothing runs; the new test expects the same as the "true" case. If the activity's check dropped the contact count, or ignored the value, one of the new tests would fail while the old one kept passing.

The existing test loses none of its assertions. The position checks, the toast text, the action types "03" and "08", the reason, the confirmation concept and description, "7" and the null otpEditText all stay. Only its setup moves into the helpers. The header and class comments currently describe only the false-with-several case, so they grow a sentence each to cover the allowed cases and stay true.

@@ -4,12 +4,15 @@
  * unchanged. The request then produces action types "03" for the registered contact and "08" for
  * the unregistered one, with the hint text as the reason. On the confirmation screen it shows
  * request texts, a days notice of "7" and no OTP field.
+ * The rule reaches no further: with "op" set to "true", or with a single contact, the screen
+ * starts on the send tab and touching it raises no refusal.
  */
 package es.syteza.appbizum.main;
 
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,29 +42,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The send rule: with parameter op false, several contacts may only be asked for money: the request tab, request and invitation codes. */
+/**
+ * The send rule: with parameter op false, several contacts may only be asked for money: the request tab, request and invitation codes.
+ * With op true, or with one contact, sending stays allowed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendRulesTest {
     @Test
     public void opFalseAllowsOnlyRequestsToSeveral() throws Exception {
-        Session.login();
-        // The parameter goes into the local database before SendRequestActivity is built, so the
-        // screen sees it when it sets up its tabs.
-        new ParametersRepository(AppDatabase.Companion.getInstance(ApplicationProvider.getApplicationContext()).parametersDao())
-                .saveParameter(new ParametersEntity("op", "false"));
-        Intent start = new Intent(ApplicationProvider.getApplicationContext(), SendRequestActivity.class).putParcelableArrayListExtra("listContacts",
+        SendRequestActivity send = openWith("false",
                 new ArrayList<>(List.of(SendRequestTest.contact("Luis", "+34600000002"), SendRequestTest.contact("Pedro", "+34699999999"))));
-        SendRequestActivity send = Robolectric.buildActivity(SendRequestActivity.class, start).setup().get();
         TabLayout tabs = send.findViewById(R.id.tabLayout);
         // Position 1 is the request tab. With op false and two contacts, the screen starts there
         // instead of on send.
         assertEquals(1, tabs.getSelectedTabPosition());
         // the send tab, touched, stays unselected and says why
-        View sendTab = ((ViewGroup) tabs.getChildAt(0)).getChildAt(0);
+        View sendTab = sendTab(tabs);
         assertTrue(sendTab.isShown());
         // A single ACTION_DOWN at (5, 5) is enough to trigger the refusal toast. The selection
         // stays on position 1.
-        sendTab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(sendTab);
         assertEquals(send.getString(R.string.validation_send_noAllow), ShadowToast.getTextOfLatestToast());
         assertEquals(1, tabs.getSelectedTabPosition());
         for (Fragment f : send.getSupportFragmentManager().getFragments()) {
@@ -86,4 +86,54 @@
         assertEquals("7", c.viewModel.retryService.errors.getValue());
         assertNull(c.otpEditText);
     }
+
+    @Test
+    public void opTrueAllowsSendToSeveral() throws Exception {
+        // The same two contacts as above, but with op true nothing restricts sending to them.
+        SendRequestActivity send = openWith("true",
+                new ArrayList<>(List.of(SendRequestTest.contact("Luis", "+34600000002"), SendRequestTest.contact("Pedro", "+34699999999"))));
+        assertSendAllowed(send);
+    }
+
+    @Test
+    public void opFalseStillAllowsSendToOne() throws Exception {
+        // op false only restricts several contacts: a single one may still be sent money.
+        SendRequestActivity send = openWith("false",
+                new ArrayList<>(List.of(SendRequestTest.contact("Luis", "+34600000002"))));
+        assertSendAllowed(send);
+    }
+
+    /** The screen starts on the send tab, position 0, and touching that tab raises no refusal toast. */
+    private static void assertSendAllowed(SendRequestActivity send) {
+        TabLayout tabs = send.findViewById(R.id.tabLayout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        View sendTab = sendTab(tabs);
+        assertTrue(sendTab.isShown());
+        touch(sendTab);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Logs in, stores parameter "op" with the given value and opens SendRequestActivity for the
+     * given contacts. The parameter goes into the local database before SendRequestActivity is
+     * built, so the screen sees it when it sets up its tabs.
+     */
+    private static SendRequestActivity openWith(String op, ArrayList<? extends Parcelable> contacts) throws Exception {
+        Session.login();
+        new ParametersRepository(AppDatabase.Companion.getInstance(ApplicationProvider.getApplicationContext()).parametersDao())
+                .saveParameter(new ParametersEntity("op", op));
+        Intent start = new Intent(ApplicationProvider.getApplicationContext(), SendRequestActivity.class).putParcelableArrayListExtra("listContacts", contacts);
+        return Robolectric.buildActivity(SendRequestActivity.class, start).setup().get();
+    }
+
+    /** The view of the first tab, the send tab. */
+    private static View sendTab(TabLayout tabs) {
+        return ((ViewGroup) tabs.getChildAt(0)).getChildAt(0);
+    }
+
+    /** A single ACTION_DOWN at (5, 5) on the given view. */
+    private static void touch(View v) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
 }
